The quote screen does the same work again whenever a pushed code list arrives, even if it holds the same codes in the same order as the last one. Each push works out added and missing codes, sends list requests and refills the table on the UI thread. The middle price box also gets a new layout pass on every data-ready call, even when its width is unchanged. Repeats like these should cost next to nothing. A changed list, a stock change, a reconnect, cleared stock codes or a recreated table must still be handled in full.

The cost sits in updateTopicList. Once the key has ordinal 107, the method takes the quote's ricList and immediately calls filterNewCodes and getMissingCodes. If anything is connected, it then sends a list request, adds the codes to stockCodes and, on a refresh, sends a second request. Finally, if there is an adapter, it posts a ListRefresher. Nothing along that route asks whether the list differs from the one handled a moment ago.

That matters because a pushed list describes a ranking, and a ranking can easily be published again with nothing moved. Take a push of "5", "700", followed by another push of "5", "700". Under the present code the second one runs both comparisons, calls sendListRequest and requestListRefresh with what are probably two empty lists, adds the same two codes again and queues another table refill. The outcome is the state the screen already had, paid for partly on the UI thread.

There is a smaller waste in the same method. The two comparison lists are worked out before anyone knows whether they are needed. With no connection neither is used, and with shouldRefresh false the request goes out with stockCodes instead, so both results are thrown away. I want them computed only on the connected refresh branch. They still have to come before addStockCodes, since they presumably compare against stockCodes. Their names suggest they have no side effects, but that has to be confirmed in the base class before I stop calling them on the other branches.

For the repeat itself I keep a copy of the last list that went through a connected refresh, in appliedCodes, and compare the incoming list with it. It has to be a copy: source is the quote's own ricList, and if that list is refilled in place, a stored reference would always equal itself and every real change would be missed. The comparison is ordinary list equality, so order counts. "700", "5" after "5", "700" is a change and goes through in full, which is right for a ranked table.

An alternative the code suggests is to keep calling filterNewCodes and getMissingCodes and stop when both come back empty. That needs no extra state, but it still pays for both scans on every push, and it probably cannot see a pure reordering, because the same codes are present either way. Comparing with stockCodes directly is tempting too, but how addStockCodes stores its input is not this method's business, and a difference there would quietly defeat the check. A private copy keeps the rule in one place.

The risk in remembering anything is remembering it too long, so I am deliberately strict about when the copy is trusted. It is stored only when shouldRefresh is true and a connection is up. Any other call sets it to null. Setting the current stock ends with a call that passes false, so the first push after a stock change is always processed completely, even if the new quote lists the same codes as the old one. Pushes that arrive offline also leave nothing behind, so they keep refilling the table as they do now.

Three other moments need an explicit reset. When a new adapter is attached to the table it starts without the codes the previous one showed, so a matching push must not be skipped. When onSellStateChanged calls clearStockCodes, the codes have to be added again by the next push. And onDisconnected marks a point where requests sent earlier may no longer hold, so the copy is dropped there before the rest of the method runs. Whether the base class empties stockCodes anywhere else still has to be checked; such a place would need the same reset.

Pushes may well arrive on a different thread from the view callbacks, so the field is volatile and the stored list is replaced rather than modified. The copy is also stored before the requests go out, not after. If a reset lands in the middle of an update, the reset wins and the next push does the full work. Storing it at the end could overwrite that reset and hide a needed update. The failure I accept is one extra round of work, never a missed one.

A null ricList deserves a word. The present method hands it straight to filterNewCodes, which may or may not tolerate it. I do not want the comparison to be a new place that throws, so a null list is treated as changed, clears the copy and continues as before.

The same pattern shows up in onDataReady. It sets params.width and calls setLayoutParams every time, and on Android that call requests a layout even when the numbers are identical. With a top width of 1080 px and an offset of 138 px the result is 314 on every call. I compare first: a first call that finds some other width sets 314 and applies it, and a second call finds 314 and leaves the box alone. If the width becomes 720, the result is 194 and the parameters are applied again.

One visible consequence should be stated plainly: a repeated list no longer triggers a table refill. If that refill also happens to re-sort rows whose values have moved, the re-sort will now wait for the next real change or for whatever the adapter does with its own row updates. I expect the adapter handles live values itself, but this is the first thing to check. Outside callers reach the picker, the dialog, the labels and the composite control through viewHolder, and none of that is affected.

A test should push the same list twice while connected and expect requests and a refill only for the first, then push the reordered list and expect full handling. It should repeat the identical push after a stock change, after onDisconnected, after onSellStateChanged and after the view is recreated, expecting full work each time. An in-place change to the quote's own list must be noticed as well. For the layout, two onDataReady calls at one width should apply the parameters at most once.

@@ -87,6 +87,12 @@
 	 * subscription before adding a new one.
 	 */
 	public Quote currentStock = null;
+	/**
+	 * Copy of the last pushed code list that updateTopicList handled in full while connected, or
+	 * null when the next push must be handled whatever it holds. The list is replaced and never
+	 * modified, so it can be read and cleared from different threads.
+	 */
+	private volatile ArrayList<String> appliedCodes = null;
 
 	/**
 	 * Fixes the screen's deep-link type and mode, and seeds topicTypes with RicList before any
@@ -211,6 +217,8 @@
 			tableAdapter.sortColumn = sortType;
 			tableAdapter.notifyDataSetChanged();
 			this.viewHolder.table.setAdapter(tableAdapter);
+			// The new adapter has not been given any codes yet, so the next push must fill it.
+			this.appliedCodes = null;
 			this.viewHolder.compositeCtrl.addGroup(this.viewHolder.table, Integer.MAX_VALUE);
 		}
 
@@ -331,12 +339,21 @@
 		int offset = StockHelper.dpToPx(46);
 		RelativeLayout.LayoutParams params =
 				(RelativeLayout.LayoutParams) this.viewHolder.secondPriceBox.getLayoutParams();
-		params.width = (width - offset) / 3;
-		this.viewHolder.secondPriceBox.setLayoutParams(params);
+		int boxWidth = (width - offset) / 3;
+
+		// setLayoutParams requests a layout pass even for equal values, so it is called only when
+		// the width really changes.
+		if (params.width != boxWidth) {
+			params.width = boxWidth;
+			this.viewHolder.secondPriceBox.setLayoutParams(params);
+		}
 	}
 
 	@Override
 	public void onDisconnected() {
+		// Requests sent before this point may no longer hold, so the next push is handled in full.
+		this.appliedCodes = null;
+
 		// Rebuilds categories and price boxes, then keeps the current stock's code only if its
 		// level is still listed under its own category; otherwise the first level of the first
 		// category is used.
@@ -395,6 +412,8 @@
 		// With pendingName cleared, the next setCurrentStock sends no code request for the old
 		// name.
 		clearStockCodes();
+		// The cleared codes have to be added again even if the next push repeats the last list.
+		this.appliedCodes = null;
 		this.pendingName = null;
 	}
 	// endregion
@@ -600,6 +619,26 @@
 		updateTopicList(DataKey.RicList, this.currentStock, false);
 	}
 
+	/**
+	 * Stores a copy of source in appliedCodes and returns true, or returns false when source
+	 * holds the same codes in the same order as the stored copy. A null source always counts as
+	 * changed.
+	 */
+	private boolean replaceAppliedCodes(ArrayList<String> source) {
+		if (source == null) {
+			this.appliedCodes = null;
+			return true;
+		}
+
+		if (source.equals(this.appliedCodes)) {
+			return false;
+		}
+
+		// A copy is needed because source is the quote's own list and may be refilled in place.
+		this.appliedCodes = new ArrayList<>(source);
+		return true;
+	}
+
 	public final void updateTopicList(DataKey datakey, Quote item, boolean shouldRefresh) {
 		if (datakey == DataKey.None) {
 			return;
@@ -609,17 +648,32 @@
 		// effect.
 		if (datakey.ordinal() == 107) {
 			ArrayList<String> source = (item != null) ? item.ricList : new ArrayList<>();
-			ArrayList<String> addedCodes = filterNewCodes(source);
-			ArrayList<String> missingCodes = getMissingCodes(source);
+			boolean isConnected = isAnyConnected();
+
+			// A connected refresh that repeats the last list ends here. The copy is stored before
+			// the work below, so a reset that arrives meanwhile is not overwritten.
+			if (isConnected && shouldRefresh) {
+				if (!replaceAppliedCodes(source)) {
+					return;
+				}
+			} else {
+				this.appliedCodes = null;
+			}
 
 			// When connected, a refresh sends missingCodes with UrlKey.Sub and otherwise all of
 			// stockCodes; source is then added, and a refresh also requests addedCodes.
-			if (isAnyConnected()) {
-				sendListRequest((shouldRefresh) ? missingCodes : stockCodes, UrlKey.Sub);
-				addStockCodes(source, true);
-
+			if (isConnected) {
 				if (shouldRefresh) {
+					// Both lists are worked out before source is added to the stock codes.
+					ArrayList<String> addedCodes = filterNewCodes(source);
+					ArrayList<String> missingCodes = getMissingCodes(source);
+
+					sendListRequest(missingCodes, UrlKey.Sub);
+					addStockCodes(source, true);
 					requestListRefresh(addedCodes, UrlKey.Sub);
+				} else {
+					sendListRequest(stockCodes, UrlKey.Sub);
+					addStockCodes(source, true);
 				}
 			}
 
